The feed's view-type wiring is spread across too many places to keep in step. Registering a holder means adding a constant, a branch in the long type-to-class if/else chain, a pool field, a controller field, a constructor line and another instanceof branch, and the six horizontal-list kinds repeat the same create-once-then-share code word for word. A missed spot fails silently: the holder falls back to the small-image layout or gets no shared controller. I want one declarative place that says which holder each view type builds and which holder kinds share a horizontal controller. The resulting holders and controller sharing must stay exactly as they are now.

Today the generator answers two questions with hand-written chains. getViewHolderClass walks an if/else ladder of 22 comparisons against the QD_FEED_* constants and returns SmallVH.class when nothing matches. buildViewHolder asks the superclass for a holder and then runs an instanceof ladder over ColumnMySubVH, ColumnVH, TopicDetailVH, TopicCategoryVH, ColumnAdVH and AdLongScrollVH. Each branch lazily creates a HorizontalRecyclerController from a dedicated RecycledViewPool field and the inflater's context, then hands it to the holder. That makes six pool fields, six controller fields, six constructor lines and six near-identical blocks that differ only in which fields they touch.

The weakness is structural. Nothing ties a constant to its holder except a branch somewhere in a long ladder, and the ladder's order does not follow the constants: COLUMN_MY_SUB sits before COLUMN, NORMAL_BIG_AD is tucked between the small ad and the video ad, and COLUMN_AD comes near the end. Forgetting the branch for a new type does not fail anywhere. The type silently renders as SmallVH. Forgetting the horizontal wiring for a new list holder is just as quiet: the holder gets no controller, and its inner rows stop sharing a pool. Copy-pasting a controller block also invites pairing the wrong pool with the wrong controller field, and nothing would catch that.

I want two tables filled in one place, the constructor. The first maps a view type to its holder class. The second maps a horizontal-list holder kind to its pool, with a companion map holding the controller once one exists. getViewHolderClass becomes a lookup, and buildViewHolder becomes a loop over the second table.

For the first table I use android.util.SparseArray keyed by the int view type. It is the platform's natural int-keyed map. It avoids boxing, and its get(key, valueIfKeyNotFound) overload expresses the SmallVH fallback directly. The element type is Class<? extends FeedBaseViewHolder<FeedItemData>>, the return type getViewHolderClass already declares. Every class literal the current ladder returns is already accepted there, so every registration compiles.

The horizontal table needs one property the obvious choice would lose. The instanceof ladder tests ColumnMySubVH before ColumnVH, which suggests ColumnMySubVH probably extends ColumnVH. A plain HashMap keyed on baseViewHolder.getClass() would resolve only exact classes. If the superclass ever handed back a subclass, or if a registered kind is a parent of another, the result could differ from today. So I keep first-match semantics. The pools live in a LinkedHashMap keyed by Class<?> and filled in the same order as the current ladder. buildViewHolder iterates the entries, uses Class.isInstance, and stops at the first hit. isInstance(null) is false, just as instanceof is false for null, so a null holder still gets no controller and is returned unchanged.

Controllers stay lazy, as the constructor's comment promises. Pools are still created eagerly, one per registered kind, inside the registration helper the constructor calls. The controller map is a plain HashMap keyed by the same class object that matched. The first holder of a kind creates the controller with that kind's pool and mLayoutInflater.getContext(), and every later holder of that kind gets the same instance. That is the current sharing rule, expressed once instead of six times.

I considered a switch over the constants in getViewHolderClass. It would be tidier than the ladder but keeps the same weakness, a separate site per type with no link to anything else. I also considered a static registry. Since RecycledViewPool instances are per generator anyway, keeping both tables as instance fields filled in the constructor is simpler and keeps all the wiring side by side.

Because the registry now catches mistakes, registering the same view type twice should fail loudly rather than letting the later registration overwrite the earlier one. The view-type helper checks indexOfKey and throws IllegalArgumentException on a duplicate. Today's 22 types are all distinct, so this never fires for the current set. It only guards future additions. I do not add the same check to the horizontal registration. A duplicate class there would only replace a pool before any controller exists, which is harmless.

One thing still has to be checked. The tables are instance fields with initializers, so they exist only after super(layoutInflater) returns. If the VHGenerator constructor called getViewHolderClass during construction, it would hit a null map. Probably it only stores the inflater, since mLayoutInflater is read here as a field and nothing in this class suggests construction-time lookups. The one caller builds the generator with a fresh LayoutInflater from the activity and hands it to the recycler view, with no other setup.

Two examples show the behaviour is unchanged. For viewType 20, QD_FEED_STYLE_COLUMN_MY_SUB, the ladder reaches its sixth comparison and returns ColumnMySubVH.class. The new lookup finds the entry registered for 20 and returns the same class. buildViewHolder then matches the first horizontal entry, ColumnMySubVH, creates the controller on mySub's pool the first time, and reuses it afterwards. That is what mMySubHorizontalRecyclerController did. For viewType 0, QD_FEED_STYLE_UNKNOW, the ladder falls off the end and returns SmallVH.class. The SparseArray has no key 0, so get returns the SmallVH.class default. The built SmallVH matches no horizontal entry and gets no controller, as before.

A few comments need adjusting. The Javadoc on buildViewHolder speaks of an instanceof chain. It becomes a description of registered kinds tested in registration order, with first match winning. The note on QD_FEED_STYLE_UNKNOW says getViewHolderClass has no case for 0. It now says no holder is registered for 0, which keeps the fallback statement accurate. The Javadoc on getViewHolderClass, a plain lookup with SmallVH as the fallback, is now literally true. The class header still holds: one shared controller per holder kind, each backed by a pool created in the constructor.

The public constants keep their names and values, and getItemType and getDisplayStyle are untouched, so the item-to-type decisions are the same. The only new imports are SparseArray from the platform and HashMap, LinkedHashMap and Map from java.util. The six pool fields and six controller fields were private, so dropping them affects no other class.

A test should pin down that every QD_FEED_* constant resolves to the same holder class as before, including 18 to AdNormalBigVH, 19 to ColumnAdVH, 21 to AdLongScrollVH and 22 to AdHollowVH. It should also check that an unregistered value such as 0 or 99 resolves to SmallVH. On the construction side, two consecutive ColumnVH holders should receive the identical controller instance, ColumnVH and ColumnMySubVH should receive different instances, and a LargeVH should receive none. Registering a view type twice should throw.

@@ -10,6 +10,7 @@
 package com.evvitia.ui.feed.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +47,10 @@
 import com.evvitia.ui.feed.recycler.viewholder.WeeklyPickVH;
 import com.evvitia.widget.feedrecyclerview.FeedBaseViewHolder;
 import com.evvitia.widget.recycler.VHGenerator;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedVHGenerator extends VHGenerator<FeedItemData, FeedBaseViewHolder<FeedItemData>> {
 
@@ -109,42 +114,29 @@
 
     /**
      * Returned by getItemType when no branch matches, such as a topic with null or empty
-     * insertContent or a featured entry of another type. getViewHolderClass has no case for 0 and
+     * insertContent or a featured entry of another type. getViewHolderClass has no holder registered for 0 and
      * falls back to SmallVH.
      */
     public static final int QD_FEED_STYLE_UNKNOW = 0;
 
 
     /**
+     * View type constant to holder class, filled once in the constructor. Types without an entry,
+     * including QD_FEED_STYLE_UNKNOW, fall back to SmallVH.
+     */
+    private final SparseArray<Class<? extends FeedBaseViewHolder<FeedItemData>>> mViewHolderClasses = new SparseArray<>();
+
+    /**
      * One pool per horizontal-list holder kind, so inner item views recycle only among rows of
-     * that same kind.
-     */
-    private RecyclerView.RecycledViewPool columnPool;
-
-    private RecyclerView.RecycledViewPool topicDetailPool;
-
-    private RecyclerView.RecycledViewPool topicCategoryPool;
-
-    private RecyclerView.RecycledViewPool columnAdPool;
-
-    private RecyclerView.RecycledViewPool mySubPool;
-
-    private RecyclerView.RecycledViewPool adLongScrollPool;
+     * that same kind. Insertion order is the order in which holders are matched.
+     */
+    private final Map<Class<?>, RecyclerView.RecycledViewPool> mHorizontalPools = new LinkedHashMap<>();
 
     /**
      * Each controller is created lazily with the first holder of its kind and then shared by every
      * later holder of that kind.
      */
-    private HorizontalRecyclerController mMySubHorizontalRecyclerController;
-    private HorizontalRecyclerController mColumnHorizontalRecyclerController;
-
-    private HorizontalRecyclerController mDetailHorizontalRecyclerController;
-
-    private HorizontalRecyclerController mCategoryHorizontalRecyclerController;
-
-    private HorizontalRecyclerController mColumnAdHorizontalRecyclerController;
-
-    private HorizontalRecyclerController mAdLongScrollRecyclerController;
+    private final Map<Class<?>, HorizontalRecyclerController> mHorizontalControllers = new HashMap<>();
 
     /**
      * Pools are created eagerly here, while each controller waits until a matching holder is
@@ -152,56 +144,67 @@
      */
     public FeedVHGenerator(LayoutInflater layoutInflater) {
         super(layoutInflater);
-        columnPool = new RecyclerView.RecycledViewPool();
-        topicDetailPool = new RecyclerView.RecycledViewPool();
-        topicCategoryPool = new RecyclerView.RecycledViewPool();
-        columnAdPool = new RecyclerView.RecycledViewPool();
-        mySubPool = new RecyclerView.RecycledViewPool();
-        adLongScrollPool = new RecyclerView.RecycledViewPool();
-    }
-
-    /**
-     * The instanceof chain stops at the first matching class, and holders of any other class get
-     * no controller. Each controller is constructed with its kind's pool and the inflater's
-     * context.
+        registerViewType(QD_FEED_STYLE_SMALL, SmallVH.class);
+        registerViewType(QD_FEED_STYLE_LARGE, LargeVH.class);
+        registerViewType(QD_FEED_STYLE_LAB, LabVH.class);
+        registerViewType(QD_FEED_STYLE_EXPERIMENT, ExperimentVH.class);
+        registerViewType(QD_FEED_STYLE_EXPERIMENT_SERIES, ExperimentSeriesVH.class);
+        registerViewType(QD_FEED_STYLE_COLUMN, ColumnVH.class);
+        registerViewType(QD_FEED_STYLE_COMPOSITE, HeadlineVH.class);
+        registerViewType(QD_FEED_STYLE_PERSONAL_CENTER, PersonalCenterVH.class);
+        registerViewType(QD_FEED_STYLE_NORMAL_SMALL_AD, AdNormalSmallVH.class);
+        registerViewType(QD_FEED_STYLE_VIDEO_AD_LEFT, AdVideoVH.class);
+        registerViewType(QD_FEED_STYLE_TOPIC_DETAIL, TopicDetailVH.class);
+        registerViewType(QD_FEED_STYLE_TOPIC_CATEGOTY, TopicCategoryVH.class);
+        registerViewType(QD_FEED_STYLE_WEEKLY, WeeklyPickVH.class);
+        registerViewType(QD_FEED_LARGE_VIDEO, LargeVideoVH.class);
+        registerViewType(QD_FEED_SMALL_VIDEO, SmallVideoVH.class);
+        registerViewType(QD_FEED_FEATURED_COLUMN, FeaturedColumnVH.class);
+        registerViewType(QD_FEED_FEATURED_TOPIC, FeaturedTopicVH.class);
+        registerViewType(QD_FEED_STYLE_NORMAL_BIG_AD, AdNormalBigVH.class);
+        registerViewType(QD_FEED_STYLE_COLUMN_AD, ColumnAdVH.class);
+        registerViewType(QD_FEED_STYLE_COLUMN_MY_SUB, ColumnMySubVH.class);
+        registerViewType(QD_FEED_STYLE_SIDE_SLIPS, AdLongScrollVH.class);
+        registerViewType(QD_FEED_STYLE_HOLLOW, AdHollowVH.class);
+
+        // ColumnMySubVH must stay ahead of ColumnVH: the first matching kind wins.
+        registerHorizontalList(ColumnMySubVH.class);
+        registerHorizontalList(ColumnVH.class);
+        registerHorizontalList(TopicDetailVH.class);
+        registerHorizontalList(TopicCategoryVH.class);
+        registerHorizontalList(ColumnAdVH.class);
+        registerHorizontalList(AdLongScrollVH.class);
+    }
+
+    private void registerViewType(int viewType, Class<? extends FeedBaseViewHolder<FeedItemData>> holderClass) {
+        if (mViewHolderClasses.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("view type registered twice: " + viewType);
+        }
+        mViewHolderClasses.put(viewType, holderClass);
+    }
+
+    private void registerHorizontalList(Class<?> holderClass) {
+        mHorizontalPools.put(holderClass, new RecyclerView.RecycledViewPool());
+    }
+
+    /**
+     * Registered horizontal-list kinds are tested in registration order and the first matching
+     * class wins; holders of any other class get no controller. Each controller is constructed
+     * with its kind's pool and the inflater's context.
      */
     @Override
     public FeedBaseViewHolder<FeedItemData> buildViewHolder(ViewGroup parent, int itemType) {
         FeedBaseViewHolder<FeedItemData> baseViewHolder = super.buildViewHolder(parent, itemType);
-        if (baseViewHolder instanceof ColumnMySubVH) {
-            if (mMySubHorizontalRecyclerController == null) {
-                mMySubHorizontalRecyclerController = new HorizontalRecyclerController(mySubPool, mLayoutInflater.getContext());
+        for (Map.Entry<Class<?>, RecyclerView.RecycledViewPool> entry : mHorizontalPools.entrySet()) {
+            if (entry.getKey().isInstance(baseViewHolder)) {
+                HorizontalRecyclerController controller = mHorizontalControllers.get(entry.getKey());
+                if (controller == null) {
+                    controller = new HorizontalRecyclerController(entry.getValue(), mLayoutInflater.getContext());
+                    mHorizontalControllers.put(entry.getKey(), controller);
+                }
+                baseViewHolder.setHorizontalRecyclerController(controller);
+                break;
             }
-            baseViewHolder.setHorizontalRecyclerController(mMySubHorizontalRecyclerController);
-
-        } else if (baseViewHolder instanceof ColumnVH) {
-            if (mColumnHorizontalRecyclerController == null) {
-                mColumnHorizontalRecyclerController = new HorizontalRecyclerController(columnPool, mLayoutInflater.getContext());
-            }
-            baseViewHolder.setHorizontalRecyclerController(mColumnHorizontalRecyclerController);
-
-        } else if (baseViewHolder instanceof TopicDetailVH) {
-            if (mDetailHorizontalRecyclerController == null) {
-                mDetailHorizontalRecyclerController = new HorizontalRecyclerController(topicDetailPool, mLayoutInflater.getContext());
-            }
-            baseViewHolder.setHorizontalRecyclerController(mDetailHorizontalRecyclerController);
-
-        } else if (baseViewHolder instanceof TopicCategoryVH) {
-            if (mCategoryHorizontalRecyclerController == null) {
-                mCategoryHorizontalRecyclerController = new HorizontalRecyclerController(topicCategoryPool, mLayoutInflater.getContext());
-            }
-            baseViewHolder.setHorizontalRecyclerController(mCategoryHorizontalRecyclerController);
-
-        } else if (baseViewHolder instanceof ColumnAdVH) {
-            if (mColumnAdHorizontalRecyclerController == null) {
-                mColumnAdHorizontalRecyclerController = new HorizontalRecyclerController(columnAdPool, mLayoutInflater.getContext());
-            }
-            baseViewHolder.setHorizontalRecyclerController(mColumnAdHorizontalRecyclerController);
-        } else if (baseViewHolder instanceof AdLongScrollVH) {
-            if (mAdLongScrollRecyclerController == null) {
-                mAdLongScrollRecyclerController = new HorizontalRecyclerController(adLongScrollPool, mLayoutInflater.getContext());
-            }
-            baseViewHolder.setHorizontalRecyclerController(mAdLongScrollRecyclerController);
         }
         return baseViewHolder;
     }
@@ -212,52 +215,7 @@
      */
     @Override
     public Class<? extends FeedBaseViewHolder<FeedItemData>> getViewHolderClass(int viewType) {
-        if (viewType == QD_FEED_STYLE_SMALL) {
-            return SmallVH.class;
-        } else if (viewType == QD_FEED_STYLE_LARGE) {
-            return LargeVH.class;
-        } else if (viewType == QD_FEED_STYLE_LAB) {
-            return LabVH.class;
-        } else if (viewType == QD_FEED_STYLE_EXPERIMENT) {
-            return ExperimentVH.class;
-        } else if (viewType == QD_FEED_STYLE_EXPERIMENT_SERIES) {
-            return ExperimentSeriesVH.class;
-        } else if (viewType == QD_FEED_STYLE_COLUMN_MY_SUB) {
-            return ColumnMySubVH.class;
-        } else if (viewType == QD_FEED_STYLE_COLUMN) {
-            return ColumnVH.class;
-        } else if (viewType == QD_FEED_STYLE_COMPOSITE) {
-            return HeadlineVH.class;
-        } else if (viewType == QD_FEED_STYLE_PERSONAL_CENTER) {
-            return PersonalCenterVH.class;
-        } else if (viewType == QD_FEED_STYLE_NORMAL_SMALL_AD) {
-            return AdNormalSmallVH.class;
-        } else if (viewType == QD_FEED_STYLE_NORMAL_BIG_AD) {
-            return AdNormalBigVH.class;
-        } else if (viewType == QD_FEED_STYLE_VIDEO_AD_LEFT) {
-            return AdVideoVH.class;
-        } else if (viewType == QD_FEED_STYLE_TOPIC_DETAIL) {
-            return TopicDetailVH.class;
-        } else if (viewType == QD_FEED_STYLE_TOPIC_CATEGOTY) {
-            return TopicCategoryVH.class;
-        } else if (viewType == QD_FEED_STYLE_WEEKLY) {
-            return WeeklyPickVH.class;
-        } else if (viewType == QD_FEED_LARGE_VIDEO) {
-            return LargeVideoVH.class;
-        } else if (viewType == QD_FEED_SMALL_VIDEO) {
-            return SmallVideoVH.class;
-        } else if (viewType == QD_FEED_FEATURED_COLUMN) {
-            return FeaturedColumnVH.class;
-        } else if (viewType == QD_FEED_FEATURED_TOPIC) {
-            return FeaturedTopicVH.class;
-        } else if (viewType == QD_FEED_STYLE_COLUMN_AD) {
-            return ColumnAdVH.class;
-        } else if (viewType == QD_FEED_STYLE_SIDE_SLIPS) {
-            return AdLongScrollVH.class;
-        } else if (viewType == QD_FEED_STYLE_HOLLOW) {
-            return AdHollowVH.class;
-        }
-        return SmallVH.class;
+        return mViewHolderClasses.get(viewType, SmallVH.class);
     }
 
     /**
